The number wheel often opens on the wrong value when the saved answer or default does not match one of its entries. An answer outside the range gets a position the wheel does not have, one between two entries always drops to the lower, and text such as "72.5" or a non-number crashes the screen. The wheel should open on the nearest entry: the lower one on a tie, the first or last when out of range. Unreadable text should fall back to the interval's default, then to the first entry. Exact matches must open as today. A gap of 0 stays an error, though the exception type may change.

The starting position of the wheel is worked out by arithmetic alone: selectedDay is the parsed defaultValue minus min_day, divided by step as integers. That happens before the list of values exists, and the result goes straight to setSelectedPosition. The formula is right only if the number is at or above the minimum, at or below the last entry, and exactly on the grid. Nothing in these lines checks any of that, so the position and the list can disagree.

Take a range of 30 to 200 with a gap of 1 and a saved "250". The present line gives (250 - 30) / 1 = 220, but the list holds 171 entries and its last index is 170. I still have to check what WheelView does with such a position; it probably ignores it. Either way no entry exists there. The same happens below the minimum, where a saved "20" gives -10. What I want is 170 for the first case, which is the value 200, and 0 for the second, which is 30.

The off-grid case is quieter. With 10 to 50 in steps of 5 and a saved "14", the division gives 4 / 5 = 0, so the wheel opens on 10 although 15 is closer. Looking for the nearest entry gives index 1, which is 15. This is a deliberate change for answers between entries. The exact middle should keep going down: the existing comment's own example, min 1, gap 2 and a saved "4", lands on 3 today, and a strict less-than comparison over an ascending list still picks 3 over 5.

Then there is parsing. Integer.parseInt rejects "72.5" and any non-numeric text with NumberFormatException, so a screen fails over what is only a hint for where to start. Reading the text as a Double with toDoubleOrNull accepts decimals, and in the 30 to 200 range "72.5" is a tie between 72 and 73, so it opens on 72 at index 42. If the text is no number at all, the sensible next source is the interval's default_value, and after that the first entry. I also turn NaN and the infinities into null, because toDoubleOrNull accepts those words and they have no meaningful nearest entry.

The smaller fix would be to clamp the quotient between 0 and the last index. That cures the out-of-range positions but leaves the round-down for "14" and the parse failure. Rounding the quotient instead would need care with ties and would still repeat the grid calculation that the loop already performs. Searching the finished list removes that duplication: whatever the loop produces is what the position refers to, including a maximum that the steps never reach. With 1 to 6 in steps of 2 the list is [1, 3, 5], and a saved "6" lands on 5. A linear pass over a picker's values costs little at bind time.

I clamp the wanted number to the first and last entries before comparing distances. For ordinary numbers the nearest search would reach the same ends without help, but for an enormous value the Double distances can all come out equal and the first entry would win. Clamping makes the end behaviour explicit. It does need a non-empty list, so an empty one, which arises when the maximum is below the minimum, returns 0 before first() and last() are touched.

A gap of 0 needs a word. Today it fails in the division with ArithmeticException. Without the division, the loop's step rejects it with IllegalArgumentException, as it already does for a negative gap. I would rather leave that a loud failure than guess a step for a broken question, but the comment has to say which exception now applies. The header comment also needs to say that the nearest value is preselected, not defaultValue as such.

Some things should stay put. setSelectedPosition is still called last, after the item listener is registered, so if the library reports a programmatic selection, the order does not move. I do not rewrite defaultValue when the wheel opens on a neighbour; the saved text remains what it was until the user picks something. OBViewFactory constructs this view with a context and a model, and the constructor is not involved.

A test should pin down the resulting position for an exact match, a number below and above the range, a closer upper neighbour, a tie, and a decimal. It should also cover unreadable text with a readable default, and unreadable text in both, which gives 0. The exact match matters most as a guard: 1, gap 2 and "5" must still give index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric question on a wheel picker. bindQuestion builds the values from min_value to
- * max_value in steps of gap, preselects defaultValue or the interval's own default, and sends each
- * picked number to listener. binding is assigned only in inflateLayout, so that has to run first.
+ * max_value in steps of gap, preselects the value nearest to defaultValue or to the interval's own
+ * default, and sends each picked number to listener. binding is assigned only in inflateLayout, so
+ * that has to run first.
  */
 package com.mirenex.rockfitness.widget.ob
 
@@ -16,6 +17,7 @@
 import com.zyyoona7.wheel.WheelView
 import com.zyyoona7.wheel.adapter.ArrayWheelAdapter
 import com.zyyoona7.wheel.listener.OnItemSelectedListener
+import kotlin.math.abs
 
 class OBSelectView(context: Context?, obModel: OBModel) : BaseContentView(context, obModel) {
     lateinit var binding: ObSelectBinding
@@ -46,14 +48,10 @@
             val min_day = model ?.interval!!.min_value.toInt()
             val max_day = model ?.interval!!.max_value.toInt()
             val step = model ?.interval!!.gap.toInt()
-            // Integer division gives the wheel index. For example, min 1, gap 2 and default "5"
-            // give (5 - 1) / 2 = 2, which is the value 5. An off-grid "4" rounds down to index 1,
-            // the value 3. A gap of 0 makes this throw ArithmeticException, and non-numeric text
-            // makes parseInt throw NumberFormatException.
-            val selectedDay  = (Integer.parseInt(defaultValue) - min_day) / step
             val data = arrayListOf<Int>()
             // max_value is included only when a whole number of steps from min reaches it. For
-            // example, 1..6 step 2 gives [1, 3, 5].
+            // example, 1..6 step 2 gives [1, 3, 5]. A gap below 1 makes step throw
+            // IllegalArgumentException.
             for (day in min_day..max_day step step) {
                 data.add(day)
             }
@@ -69,10 +67,38 @@
                 }
             })
 
-            binding.wheelView.setSelectedPosition(selectedDay)
+            // The index is looked up in the finished list. For example, [1, 3, 5] and "5" give
+            // index 2. Text that is no number gives way to the interval's own default.
+            val wanted = parseNumber(defaultValue)
+                ?: parseNumber(model.interval!!.default_value)
+            binding.wheelView.setSelectedPosition(nearestPosition(data, wanted))
 
         }
 
+    }
+
+    // Returns the index of the entry nearest to wanted. values must be ascending. A number outside
+    // the range gives the first or last index, and halfway between two entries the lower one wins.
+    // Without a number, or without entries, the result is 0.
+    private fun nearestPosition(values: List<Int>, wanted: Double?): Int {
+        if (wanted == null || values.isEmpty()) {
+            return 0
+        }
+        val target = wanted.coerceIn(values.first().toDouble(), values.last().toDouble())
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - target) < abs(values[nearest] - target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // Reads a saved answer or a default. Decimal text such as "72.5" is accepted. Text that is no
+    // finite number gives null.
+    private fun parseNumber(text: String): Double? {
+        val number = text.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
     }
 
     override fun inflateLayout() {
